ServiceBinder can say what the connect status is right now, and it posts a message on every change, but it offers no way to ask to be told once when a wanted status is reached. A caller that needs the service connected before it binds must subscribe to the messages, filter them, guard against a change it has just missed, and run its own timer. Let callers wait for any of several statuses, with an optional time limit and the ability to give up early. Exactly one outcome should arrive, on the main thread. Existing calls and messages must behave as before.

Today the connect status leaves this object by two routes. getConnectStatus returns a snapshot, which is UNKNOWN while rpcService is unset and otherwise the mapped rpcService.state. onStateChanged posts a ConnectStatusMessage through Sly on the main handler. The first route says nothing about the future, and the second says nothing about the present.

A caller that wants to act once the service is connected has to combine both routes. Auth reads getConnectStatus into bindStatus and compares it with CONNECTED, and that comparison is only good for the instant in which it runs. To cover the other case, a caller has to subscribe to the messages, check the status again in case it changed in between, unsubscribe after the first match and keep a timer for the case where nothing comes. This object already owns the state, the listener and the main handler, so that work belongs here.

I add awaitConnectStatus, which takes a set of wanted statuses, an optional limit in milliseconds and a callback with two methods, onReached and onTimeout. It returns a small handle whose cancel method ends the wait. I take a set rather than a single status because a caller that needs a connection is probably just as content with BINDED as with CONNECTED. The alternative is to compare the numeric status values and accept anything at or above the target, but that makes the order of those numbers part of the contract. An explicit set avoids this, and onReached passes the status that matched.

The main design decision is that the list of pending waits is touched only on the main thread. awaitConnectStatus creates the handle and posts a block that reads getConnectStatus. If the status is already wanted, the block reports it, and otherwise it adds the wait to the list. onStateChanged also posts to mainHandler, so its work and the registration never interleave. If the state changes after the block has read it, the posted notification runs after the block has finished and finds the wait in the list. No lock is needed.

It follows that the callback is never called from inside awaitConnectStatus itself, even when the status already matches. The caller always gets the handle back first when it calls from the main thread, and it has one delivery path to think about instead of two.

In onStateChanged I compute the status once, post the Sly message exactly as now, and then notify the waits. Keeping the message first means that its content and its place in the posted block do not change for existing subscribers. A wait sees the same value that the message carries. This also means that a very short-lived status can be reported after the service has left it, just as the messages can already arrive late. I accept that, because onReached says that the status was reached, and the caller can still read getConnectStatus.

A wait may start before init, because getConnectStatus answers UNKNOWN then instead of throwing. This exposes a gap: if the service handed to init is already connected, there may be no further state change, and such a wait would hang until its limit. So once init has added the listener, it posts one check of the current status against the pending waits. It sends no Sly message from there, because that would be a new event for existing subscribers.

Cancellation must be reliable from any thread, although the list belongs to the main thread. Each wait therefore holds an AtomicBoolean, and every outcome has to win it with compareAndSet before it calls back. cancel sets the flag at once, then posts the removal from the list and the removal of the timer. That post is queued after the block that registers the wait, because the caller only holds the handle once awaitConnectStatus has returned. A cancelled wait can therefore sit in the list for a moment, but it cannot call back unless its delivery has already begun.

The limit uses postDelayed on the same handler. When the timer fires, the wait leaves the list and onTimeout receives the status at that moment, which is more useful than a bare failure. When a wanted status comes first, the timer is removed. A limit of 0 or less means no limit, and NO_WAIT_LIMIT names the default, so a caller who is prepared to wait does not have to invent a huge number.

Take a service whose status is CONNECTING, and a caller that wants CONNECTED or BINDED within 5000 milliseconds. Under the present code, getConnectStatus returns CONNECTING and the caller is on its own. With the new function, the posted block sees that CONNECTING is not in the set, registers the wait and schedules the timer. When onStateChanged delivers a state that maps to CONNECTED, the message goes out first, then onReached gets CONNECTED and the timer is removed. If nothing arrives, onTimeout gets CONNECTING after about 5000 milliseconds.

Take the same request when the status is already BINDED. Under the present code, a caller that only subscribes to the messages hears nothing until the next change. With the new function, the posted block finds BINDED in the set, onReached gets it on the main thread, and no timer is ever scheduled.

A callback may itself start another wait or cancel a different one. notifyStatusWaits therefore filters the matching waits into a separate list and removes them from the pending list before it calls any of them. A new wait is registered through its own post, so it never joins the round in progress. A wait that is cancelled by an earlier callback in the same round is skipped through its flag. I also copy the caller's set, so that later changes to a mutable set do not alter the wait.

Waits concern the connection and not a user, so unbind leaves them alone. A caller may well want to hear about CONNECTED right after a logout. The header comment says that unbind clears every callback, which would become too broad, so I narrow it to bind callbacks and describe the waits there. The comment on mainHandler gains the new outcomes as well.

Tests should drive a fake IRPCService and the main looper. They should pin down an immediate match, a match after a change, a timeout that is not followed by a late onReached, and a cancel before and after registration. They should also cover a wait that starts before init with a service that is already connected, and check that each change still produces exactly one ConnectStatusMessage.

@@ -4,8 +4,10 @@
  * stores the service and registers a listener. That listener routes kick-offs and token events to
  * stored callbacks and republishes state changes as ConnectStatusMessage through Sly. bind stores
  * its callback under the uid before logging in, so later events can find it, and unbind logs out
- * and clears every callback. getConnectStatus maps the current service state onto the same
- * ConnectStatus values the messages carry.
+ * and clears every bind callback. getConnectStatus maps the current service state onto the same
+ * ConnectStatus values the messages carry. awaitConnectStatus reports once when one of the wanted
+ * values is reached or a time limit passes. Its waits belong to the connection and not to a uid,
+ * so unbind leaves them pending.
  */
 package com.dorvarex.velsanor.framework.auth.service
 
@@ -17,6 +19,7 @@
 import com.irpcservice.Token
 import com.yy.platform.loginlite.AuthCore
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import app.log3.Logger2
 import tv.athena.core.sly.Sly
 import tv.athena.core.sly.SlyMessage
@@ -29,10 +32,16 @@
     private val callbacks: MutableMap<Long, AuthBindCallback> = mutableMapOf()
 
     /**
-     * The bind results, kick-out calls and Sly posts all go through this handler, so they reach
-     * listeners on the main thread.
+     * The bind results, kick-out calls, Sly posts and the outcomes of status waits all go through
+     * this handler, so they reach listeners on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waits started by awaitConnectStatus that have no outcome yet. Read and changed only on
+     * the main thread, so it needs no lock.
+     */
+    private val statusWaits: MutableList<ConnectStatusWait> = mutableListOf()
 
     private fun handleBindSuccess(callback: AuthBindCallback) {
         Logger2.info(LOG_TAG, "bind onSuccess")
@@ -135,7 +144,9 @@
             override fun onStateChanged(fromState: IRPCService.State, toState: IRPCService.State) {
                 Logger2.info(LOG_TAG, "RpcService.onStateChanged fromState: $fromState, toState: $toState")
                 mainHandler.post {
-                    Sly.post(ConnectStatusMessage(toConnectStatus(toState)))
+                    val status = toConnectStatus(toState)
+                    Sly.post(ConnectStatusMessage(status))
+                    notifyStatusWaits(status)
                 }
             }
 
@@ -143,6 +154,11 @@
                 Logger2.info(LOG_TAG, "RpcService.onConnectionChanged connState: $connState")
             }
         })
+        // The service may already be in a wanted state and never report a change, so waits that
+        // started before init are checked once here.
+        mainHandler.post {
+            notifyStatusWaits(getConnectStatus())
+        }
     }
 
     class ConnectStatusMessage(val status: ConnectStatus) : SlyMessage
@@ -179,6 +195,85 @@
         }
 
     /**
+     * Calls back once, on the main thread, when the connect status is one of targets. A status
+     * that already matches is reported too, but never from inside this call. With a positive
+     * timeoutMillis, onTimeout is called instead if no target is reached in that time. May be
+     * called before init.
+     */
+    fun awaitConnectStatus(
+        targets: Set<ConnectStatus>,
+        timeoutMillis: Long = NO_WAIT_LIMIT,
+        callback: ConnectStatusCallback
+    ): ConnectStatusWait {
+        Logger2.info(LOG_TAG, "awaitConnectStatus targets: $targets, timeoutMillis: $timeoutMillis")
+        val wait = ConnectStatusWait(targets.toSet(), callback)
+        mainHandler.post {
+            // State changes are posted to the same handler, so a change after this read finds the
+            // wait already registered.
+            val current = getConnectStatus()
+            if (current in wait.targets) {
+                wait.reach(current)
+            } else {
+                statusWaits.add(wait)
+                if (timeoutMillis > NO_WAIT_LIMIT) {
+                    mainHandler.postDelayed(wait.timeoutTask, timeoutMillis)
+                }
+            }
+        }
+        return wait
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun notifyStatusWaits(status: ConnectStatus) {
+        // The matching waits leave the list before any callback runs, so a callback can start or
+        // cancel other waits.
+        val reached = statusWaits.filter { status in it.targets }
+        statusWaits.removeAll(reached)
+        reached.forEach { it.reach(status) }
+    }
+
+    /**
+     * A pending awaitConnectStatus call. Whichever of reach, timeoutTask and cancel comes first
+     * decides the outcome, and the others then do nothing.
+     */
+    class ConnectStatusWait internal constructor(
+        internal val targets: Set<ConnectStatus>,
+        private val callback: ConnectStatusCallback
+    ) {
+        private val over = AtomicBoolean(false)
+
+        internal val timeoutTask = Runnable {
+            statusWaits.remove(this)
+            if (over.compareAndSet(false, true)) {
+                Logger2.info(LOG_TAG, "awaitConnectStatus timeout, targets: $targets")
+                callback.onTimeout(getConnectStatus())
+            }
+        }
+
+        internal fun reach(status: ConnectStatus) {
+            mainHandler.removeCallbacks(timeoutTask)
+            if (over.compareAndSet(false, true)) {
+                Logger2.info(LOG_TAG, "awaitConnectStatus reached: $status")
+                callback.onReached(status)
+            }
+        }
+
+        /**
+         * Ends the wait without calling back, from any thread. Has no effect once an outcome has
+         * been reported.
+         */
+        fun cancel() {
+            over.set(true)
+            mainHandler.post {
+                statusWaits.remove(this)
+                mainHandler.removeCallbacks(timeoutTask)
+            }
+        }
+    }
+
+    /**
      * Decodes the cross-business token bytes for BIZ_SIGNAP as UTF-8. If AuthCore returns null,
      * the result is an empty string, and bind and the token refresh pass it on unchanged.
      */
@@ -220,6 +315,24 @@
         fun onSuccess(result: String)
     }
 
+    interface ConnectStatusCallback {
+
+        /**
+         * status is the one of the wanted values that was reached.
+         */
+        fun onReached(status: ConnectStatus)
+
+        /**
+         * current is the status at the moment the time limit passed.
+         */
+        fun onTimeout(current: ConnectStatus)
+    }
+
+    /**
+     * Passed as timeoutMillis to awaitConnectStatus to wait without a time limit.
+     */
+    const val NO_WAIT_LIMIT = 0L
+
     private const val LOG_TAG = "Auth.AuthBindService"
 
     private const val BIZ_SIGNAP: String = "signap"
